When Android recreates the activity or restores the app after its process was killed, an open pet bottom sheet comes back without its type, result, record type or pet data, so it can no longer show what it was reporting. A restored sheet should show the same result and offer the same record cards for the same pet. The caller's callback cannot survive, so a restored delete or leave confirmation should close itself rather than offer a dead "yes". A restored "profile created" sheet should offer the close label instead of "see your profile". Sheets shown normally must not change.

newInstance creates a PetBottomSheetFragment and assigns the eight values it receives to private fields of that one object. Nothing is written to the fragment's arguments, and the companion comment says as much: the values exist only on this instance. That holds as long as the instance lives, but the system is free to replace it.

On a configuration change that recreates the activity, or after process death, the fragment manager builds a new PetBottomSheetFragment through its empty constructor and hands it the saved arguments. Here there are none. The new object therefore has bottomSheetType, recordType, isSuccess, petId and petType all null, and the three Boolean flags false. With no type, the view setup probably has nothing to choose from, so the user is left with a sheet that no longer says what happened.

Take the example from the companion comment with a pet id added: type CREATE, isSuccess true, showHairdresser true and petId "42". On first display the fields hold exactly those values. After recreation the present code holds null for the type, null for isSuccess, false for showHairdresser and null for petId. With the values in arguments, the recreated instance reads back CREATE, true, true and "42", so the grooming card is visible again and the id is there for the screen it opens.

The natural home for these values is the fragment's arguments, because the framework already saves them and gives them back before onCreate runs. The alternative is to keep the field assignments and write the same fields in onSaveInstanceState. That leaves two ways of filling the fields, one for a first display and one for a restored one, and they can drift apart when a ninth value appears. With arguments, both cases run through one readArguments function.

Two of the values need care because null means something. The field comment on isSuccess elsewhere in this class treats null as "no result yet", and getBoolean on a missing key returns false, which would turn a pending confirmation into a failure. So I store isSuccess and petType only when they are non-null, and on reading I ask containsKey first. The strings can be put as null directly, since getString returns null for them anyway.

For the two enums I store the name and look it up again among the values. The typed serializable getter depends on the API level and the older one is deprecated, whereas a string works everywhere. Using find instead of valueOf also means that a missing name simply gives null, which is what the nullable fields already allow, and recordType needs exactly that for profile sheets.

Reading has to happen in onCreate, after the super call and before the view exists. The fields are private, so no caller can depend on them being filled between newInstance and onCreate. If someone calls the constructor directly, arguments is null, readArguments returns at once, and the fields keep the defaults they have today.

The callback is the part that cannot be saved. bottomSheetOk is a lambda that probably captures the calling fragment, and that object is gone too. The comment on the field says the click handlers use safe calls, so without a listener a click only dismisses. If I restored the content and ignored this, a restored delete confirmation would look right, accept "yes", close, and delete nothing. That is worse than an empty sheet, because the user would believe the pet is gone.

The profile screens open their delete and leave confirmations through newInstance with only a type, so the caller's listener is the only thing that gives "yes" a meaning. One way out is to move the reporting to the fragment result API, but every caller would then have to register a result listener, and this change is meant to stay within the sheet. Closing the restored confirmation is honest: the action has not happened, and the user can ask for it again.

To recognise the situation I set isCallbackLost in onCreate, to true when savedInstanceState is not null and bottomSheetOk is null. Both halves matter. A first display has a null savedInstanceState, so a caller that never registers a listener still gets the sheet it gets today. An instance that survives and only rebuilds its view does not run onCreate again and keeps its listener, so the flag stays false there.

The check belongs at the top of showPetProfileInfoBottomSheet, because that method builds the confirmation view and nothing else. Putting it there avoids a second copy of the rule for which combinations count as a confirmation. I use dismissAllowingStateLoss, since a sheet being thrown away has no state worth protecting and this runs while the fragment is being restored. For a DELETE sheet without a result, the present code loses the type on recreation; the new code reads DELETE back, sees the lost callback and closes.

The profile success sheet needs a smaller adjustment. showPetRecordCards relabels buttonCancel to "see your profile", and that promise also depends on the listener. The CLOSE label is already set before this method runs, so skipping the relabelling when isCallbackLost is true leaves a label that matches what the button does. The cards themselves are unaffected, because their visibility comes from the restored flags.

Several comments stop being true along the way: the file header and the companion comment both describe plain fields, the comment on bottomSheetOk does not mention recreation, and the one before showPetRecordCards says CLOSE is always replaced for CREATE. They change together with the code, otherwise the next reader would look for the assignments in the wrong place.

A test should recreate the fragment with a FragmentScenario or an equivalent and pin down four things. A CREATE success sheet with showHairdresser true shows the grooming card again, with the CLOSE label. A record result keeps its record type. A DELETE sheet with a null isSuccess is gone after recreation, while a DELETE sheet with isSuccess false is still there, which guards the containsKey distinction. Finally, a first display without a listener keeps the "see your profile" label, so that isCallbackLost never affects a sheet shown normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded bottom sheet dialog that either asks the user to confirm deleting or leaving a
  * pet profile, or reports whether a pet profile or pet record operation succeeded. A caller builds
- * it with newInstance, which fills plain fields, and can register a callback with
+ * it with newInstance, which stores every value in the fragment arguments so that a sheet
+ * recreated by the system shows the same content, and can register a callback with
  * bottomSheetOkListener before showing it. When the view is created, bottomSheetType and isSuccess
  * pick one of five view setups, and a non-null recordType sends results to the record variants
  * instead of the profile variants. Each setup sets the icon, title, description and which buttons
@@ -50,9 +51,16 @@
     private var isSuccess: Boolean? = null
     /**
      * Stays null unless bottomSheetOkListener is called; the safe calls in the click handlers then
-     * only dismiss. This code only ever invokes it with true.
+     * only dismiss. This code only ever invokes it with true. It cannot be saved, so it is also
+     * null on an instance that the system recreated.
      */
     private var bottomSheetOk: ((Boolean) -> Unit)? = null
+    /**
+     * True only on a recreated sheet that has no callback. Such a sheet must not offer an action
+     * that depends on the caller: a confirmation closes itself and the profile success view keeps
+     * its CLOSE label.
+     */
+    private var isCallbackLost: Boolean = false
     /**
      * Both flags are read only by showPetRecordCards, which runs only after a successful profile
      * CREATE.
@@ -73,8 +81,18 @@
     private val petNavigationContract: FeaturePetNavigation by inject()
 
     companion object {
-        // The values are kept in plain fields rather than a Bundle, so they exist only on this
-        // instance. Example: newInstance(CREATE, isSuccess = true, showHairdresser = true) shows
+        private const val KEY_BOTTOM_SHEET_TYPE = "bottomSheetType"
+        private const val KEY_RECORD_TYPE = "recordType"
+        private const val KEY_IS_SUCCESS = "isSuccess"
+        private const val KEY_SHOW_VACCINATION_CARD = "showVaccinationCard"
+        private const val KEY_SHOW_HAIRDRESSER = "showHairdresser"
+        private const val KEY_PET_ID = "petId"
+        private const val KEY_PET_TYPE = "petType"
+        private const val KEY_IS_EDIT_VALUES_CHANGED = "isEditValuesChanged"
+
+        // The values travel in the fragment arguments, which the system hands to a recreated
+        // instance; readArguments copies them into the fields.
+        // Example: newInstance(CREATE, isSuccess = true, showHairdresser = true) shows
         // the profile success view with the medical and grooming cards visible.
         fun newInstance(
             bottomSheetType: BottomSheetType,
@@ -86,16 +104,20 @@
             petType: Int? = null,
             isEditValuesChanged: Boolean = false
         ): PetBottomSheetFragment {
-            val fragment = PetBottomSheetFragment().apply {
-                this.bottomSheetType = bottomSheetType
-                this.recordType = recordType
-                this.isSuccess = isSuccess
-                this.showVaccinationCard = showVaccinationCard
-                this.showHairdresser = showHairdresser
-                this.petId = petId
-                this.petType = petType
-                this.isEditValuesChanged = isEditValuesChanged
-            }
+            val values = Bundle().apply {
+                putString(KEY_BOTTOM_SHEET_TYPE, bottomSheetType.name)
+                putString(KEY_RECORD_TYPE, recordType?.name)
+                // isSuccess and petType are stored only when present, because a missing key is
+                // the only way a Bundle can express null for them.
+                isSuccess?.let { putBoolean(KEY_IS_SUCCESS, it) }
+                putBoolean(KEY_SHOW_VACCINATION_CARD, showVaccinationCard)
+                putBoolean(KEY_SHOW_HAIRDRESSER, showHairdresser)
+                putString(KEY_PET_ID, petId)
+                petType?.let { putInt(KEY_PET_TYPE, it) }
+                putBoolean(KEY_IS_EDIT_VALUES_CHANGED, isEditValuesChanged)
+            }
+            val fragment = PetBottomSheetFragment()
+            fragment.arguments = values
             return fragment
         }
     }
@@ -111,8 +133,35 @@
         MEDICAL, VACCINATION, HAIRDRESSER
     }
 
+    /**
+     * Copies the values stored by newInstance into the fields, for a first display and for a
+     * recreated sheet alike. Without arguments the fields keep their defaults.
+     */
+    private fun readArguments() {
+        val values = arguments ?: return
+        val bottomSheetTypeName = values.getString(KEY_BOTTOM_SHEET_TYPE)
+        val recordTypeName = values.getString(KEY_RECORD_TYPE)
+        bottomSheetType = BottomSheetType.values().find { it.name == bottomSheetTypeName }
+        recordType = RecordType.values().find { it.name == recordTypeName }
+        // getBoolean would turn a missing result into false and so a confirmation into an error.
+        isSuccess = if (values.containsKey(KEY_IS_SUCCESS)) {
+            values.getBoolean(KEY_IS_SUCCESS)
+        } else {
+            null
+        }
+        showVaccinationCard = values.getBoolean(KEY_SHOW_VACCINATION_CARD)
+        showHairdresser = values.getBoolean(KEY_SHOW_HAIRDRESSER)
+        petId = values.getString(KEY_PET_ID)
+        petType = if (values.containsKey(KEY_PET_TYPE)) values.getInt(KEY_PET_TYPE) else null
+        isEditValuesChanged = values.getBoolean(KEY_IS_EDIT_VALUES_CHANGED)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readArguments()
+        // A first display has no saved state, so a caller that registers no listener is not
+        // mistaken for a lost one.
+        isCallbackLost = savedInstanceState != null && bottomSheetOk == null
         // setStyle must run before the dialog is built, which is why it sits in onCreate and not
         // in onViewCreated.
         setStyle(
@@ -282,6 +331,12 @@
      * description chosen by type.
      */
     private fun showPetProfileInfoBottomSheet() {
+        // After recreation nobody would hear the YES, so the question is withdrawn instead of
+        // pretending to delete or leave; the user can start the action again.
+        if (isCallbackLost) {
+            dismissAllowingStateLoss()
+            return
+        }
         binding.apply {
             infoImage.setImageDrawable(PzContextManager.getDrawable(ResourcesR.drawable.pz_ic_warning_blue))
             buttonOk.show()
@@ -380,7 +435,7 @@
                 "CLOSE",
                 ResourcesR.string.pz_btn_close.str())
             // Runs after the CLOSE label is set, so its own label for buttonCancel replaces CLOSE
-            // for CREATE only.
+            // for CREATE only, and not even there once the callback is lost.
             if (bottomSheetType == BottomSheetType.CREATE) {
                 showPetRecordCards()
             }
@@ -420,13 +475,16 @@
             petMedicalRecordCard.show()
             petGroomingInfoCard.isVisible = showHairdresser
             petVaccinationCard.isVisible = showVaccinationCard
-            getAppTextKeys()
             // The cancel button becomes the "see your profile" action; its click still calls the
-            // listener with true because the type is CREATE.
-            buttonCancel.setText(
-                "CATALOG_PET_PROFILE_VIEW",
-                R.string.pz_pet_see_your_profile.str()
-            )
+            // listener with true because the type is CREATE. Without the callback the click could
+            // only dismiss, so the CLOSE label set earlier stays.
+            if (!isCallbackLost) {
+                getAppTextKeys()
+                buttonCancel.setText(
+                    "CATALOG_PET_PROFILE_VIEW",
+                    R.string.pz_pet_see_your_profile.str()
+                )
+            }
         }
     }
 
